A clown zombie only cleans up after itself when it dies. If it leaves the level any other way, its music stays on for nearby players and the zombies it pulled keep running at chase speed toward an empty spot. That happens when it turns into a drowned, is discarded, goes through a portal or unloads with its chunk. Reloading a clown also leaves its old "music on" state in place, so the start message is never sent again. A clown should release its music and its pulled zombies whenever it leaves, and start fresh when it rejoins.

Today the only exit path for a clown is onDeath. It runs at low priority on LivingDeathEvent and, for a clown on the server, calls stopMusic and then clearAttract on the clown's level. Every other way a zombie can leave a level skips this cleanup. A regular zombie that drowns long enough is converted and the old entity is discarded, not killed. Changing dimension removes the entity from the old level. Chunk unloading and plain discards do the same. In all of these cases MUSIC_KEY can still be true, so the players who got a start packet never get the matching stop. The zombies carrying ATTRACT_KEY also keep it. onTick keeps applying chase speed to an attracted zombie until it gains a live target. Those pulled zombies therefore stay fast with no clown left to release them.

The second half of the problem is the stored music state. MUSIC_KEY lives in the persistent tag, so it is saved with the entity. startMusic returns early when the key is already true. Suppose a clown is saved while its music is on, then loaded again. On the first tick its pack check still counts 12 zombies on the player, which is at least MUSIC_PACK_SIZE of 11. startMusic sees the key is true, returns, and no packet goes out. Players near the reloaded clown hear nothing, even though the clown believes its music is playing. The key only works as a record of what was sent during this session, and that record is meaningless after a reload.

For the leave case I want a handler on Forge's EntityLeaveLevelEvent. It sits in the same event package as the EntityJoinLevelEvent this class already listens to, so it needs only one new import. The handler follows the exact guards of onDeath. The entity must be a Zombie, the level must not be the client side, and isClown must hold. It then does the same cleanup. I prefer this to hooking specific causes such as conversion or portal travel one by one. Leaving the level is the one point every removal passes through, so nothing can slip past it.

To keep the death and leave paths identical, I move the two calls out of onDeath into a small private releaseClown helper. Both handlers call it. onDeath still behaves exactly as before: stopMusic, then clearAttract if the level is a ServerLevel. Its doc comment stays accurate. A clown that dies also leaves its level shortly afterwards, so the cleanup runs twice. That is harmless. stopMusic only broadcasts when MUSIC_KEY is true, and the first call already set it to false. clearAttract only removes a tag key, and removing a missing key does nothing.

For the stale state, onEntityJoin already treats the persistent tag as the authority for the clown flag. In the branch where a clown gets its skin ensured, I also remove MUSIC_KEY. The removal is the same m_128473_ call setClown already uses for that key. Because the key is removed and not set to false, a reloaded clown looks exactly like one that never played music. The next tick's pack count decides afresh. With 12 hunters it sends a start packet, and with 4 it stays silent. stopMusic also finds the key absent and sends nothing, which is correct, because nothing was sent this session.

A change of dimension shows how the two halves fit together. The clown leaves the old level, so stopMusic reaches players within 128 blocks there and clearAttract releases the zombies it had pulled. When it joins the new level, the key can still be true. Clearing it there is what resets it, and the music logic starts clean in the new place.

There are edge cases to check. On a chunk unload, clearAttract touches zombies in the same area that may themselves be unloading. It only edits their persistent tags, so at worst they are saved without the attract flag. That is the state I want anyway, since their clown is gone. broadcastMusic measures distance with m_20280_ against the clown's position. During removal the clown probably still has its level and position, so the 128 block test behaves as it does on death. A clown that despawns because no player is near will usually find nobody in range, and then no packet goes out. That is fine, because nobody heard its music.

One more case to check: isClown calls ensureData, which may define the synced fields. Other classes already call isClown on arbitrary zombies, so calling it on a zombie that is leaving should be no riskier. I also leave the client guard in place. The leave event fires on both sides, and the client must not touch persistent tags or send packets.

The class header and the startMusic comment need updating. The header currently says attracted zombies are held until they find a target, or the clown stops chasing or dies. It should now say "or leaves its level". The comment on startMusic and stopMusic says MUSIC_KEY records the last state sent. I add that onEntityJoin clears it, so a reloaded clown sends again.

A test should pin down several behaviours. A clown with music on that is discarded without dying causes a stop packet and leaves its nearby pulled zombies without ATTRACT_KEY. A clown saved with MUSIC_KEY true and then rejoined sends a start packet on its first qualifying tick. A clown that dies still produces exactly one stop packet. Non-clown zombies leaving the level must not clear anyone's attract flag. The existing pack checks on isAttracted for idle and worker zombies should keep passing unchanged.

@@ -4,8 +4,9 @@
  * rolls for the clown flag. When it joins a level, its synced fields are rebuilt from the
  * persistent tag. Each tick, a clown chasing a live target pulls idle undead toward itself, and it
  * turns music on for nearby players once enough zombies hunt its player. Pulled zombies carry an
- * attract flag that holds them at chase speed until they find a target, or the clown stops chasing
- * or dies.
+ * attract flag that holds them at chase speed until they find a target, or the clown stops chasing,
+ * dies or leaves its level. A clown that rejoins a level forgets its old music state, so the music
+ * is decided again from its next tick.
  */
 package com.example.zombiepursuit;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -215,7 +217,9 @@
 
     /**
      * Treats the persistent flag as the authority when a regular zombie joins. The synced flag is
-     * overwritten to match it, and a clown then has its skin ensured.
+     * overwritten to match it, and a clown then has its skin ensured. A clown also drops any stored
+     * music state: the players who heard it may not be listening any more, so the next tick decides
+     * whether to start the music again.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -235,6 +239,7 @@
 
         if (fromNbt || zombie.m_20088_().m_135370_(CLOWN_DATA)) {
             ensureSkin(zombie);
+            zombie.getPersistentData().m_128473_(MUSIC_KEY);
         }
     }
 
@@ -461,7 +466,7 @@
 
     /**
      * MUSIC_KEY records the last state sent. Start and stop therefore send packets only when the
-     * state actually changes.
+     * state actually changes. onEntityJoin clears it, so a reloaded clown sends again.
      */
     private static void startMusic(Zombie clown) {
         CompoundTag data = clown.getPersistentData();
@@ -541,9 +546,36 @@
             return;
         }
 
-        stopMusic(zombie);
-        if (zombie.m_9236_() instanceof ServerLevel level) {
-            clearAttract(level, zombie);
+        releaseClown(zombie);
+    }
+
+    /**
+     * When a clown is removed from its level for any other reason, such as converting, being
+     * discarded, unloading with its chunk or changing dimension, this does the same cleanup as
+     * onDeath. A clown that dies also leaves its level; the repeat is harmless because stopMusic
+     * only sends on a change.
+     */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof Zombie zombie)) {
+            return;
+        }
+
+        if (zombie.m_9236_().m_5776_()) {
+            return;
+        }
+
+        if (!isClown(zombie)) {
+            return;
+        }
+
+        releaseClown(zombie);
+    }
+
+    private static void releaseClown(Zombie clown) {
+        stopMusic(clown);
+        if (clown.m_9236_() instanceof ServerLevel level) {
+            clearAttract(level, clown);
         }
     }
 }
